When the movie writer keeps rejecting samples, recording prints a full stack trace for every video and audio buffer, slowing the encoder callbacks just when they are struggling. Make repeated failures cheap: report only the first of an unbroken run per track, and keep encoding going.

onVideoBufferAvailable and onAudioBufferAvailable run once for every encoded sample. Each passes the buffer to mMovieWriter and, on a RecorderException, calls e.printStackTrace(). That is harmless for a single failure, but a writer that has begun to refuse samples will probably refuse the next ones too, so the callback formats and prints a whole trace per sample. The work happens inside the callback, so it most likely delays the encoder's return to its own output, and the repeated traces add little to the first one.

I want to keep attempting every write, because a later one may succeed and skipping it would change what ends up in the file. Only the printing needs to shrink. Each callback therefore remembers the writer whose latest write failed, prints only if that is not the current writer, and forgets it after a successful write. Remembering the writer instead of a plain boolean means that a fresh MovieWriter, which preparing a new recording probably creates, reports its own first failure without a separate reset. Video and audio keep separate fields, so a failing audio track cannot hide a video failure. The fields stay non-volatile: each track's samples probably arrive on one thread, and a stale value can only affect whether a trace is printed, never whether a sample is written.

Take thirty consecutive video samples that all fail: today that gives thirty traces, afterwards one. For the sequence fail, fail, success, fail, today gives three traces and afterwards two, since the success ends the first run. Successful samples cost just one extra field assignment.

The visible price is that a different error in the middle of an unbroken run is no longer printed. I accept that, since comparing messages would add work on the very path I am relieving. A test should pin down that every sample still reaches the writer, that no RecorderException escapes, and that a failure after a success, or on the other track, is printed again.

@@ -211,32 +211,49 @@
         }
     }
 
+    // The writer whose latest write failed, per track, or null after a successful write.
+    private MovieWriter failedVideoWriter;
+    private MovieWriter failedAudioWriter;
+
+    /**
+     * Runs for every sample, so only the first failure of an unbroken run is printed.
+     */
     @Override
     public void onVideoBufferAvailable(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        try {
-            mMovieWriter.writeVideo(byteBuffer,bufferInfo);
+        MovieWriter writer = mMovieWriter;
+        try {
+            writer.writeVideo(byteBuffer,bufferInfo);
+            failedVideoWriter = null;
+        } catch (RecorderException e) {
+            if(failedVideoWriter != writer) {
+                failedVideoWriter = writer;
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+
+    @Override
+    public void onAudioFormatChanged(MediaFormat mediaFormat) {
+        try {
+            mMovieWriter.addAudioTrack(mediaFormat);
         } catch (RecorderException e) {
             e.printStackTrace();
         }
     }
 
-
-
-    @Override
-    public void onAudioFormatChanged(MediaFormat mediaFormat) {
-        try {
-            mMovieWriter.addAudioTrack(mediaFormat);
-        } catch (RecorderException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onAudioBufferAvailable(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        try {
-            mMovieWriter.writeAudio(byteBuffer,bufferInfo);
-        } catch (RecorderException e) {
-            e.printStackTrace();
+        MovieWriter writer = mMovieWriter;
+        try {
+            writer.writeAudio(byteBuffer,bufferInfo);
+            failedAudioWriter = null;
+        } catch (RecorderException e) {
+            if(failedAudioWriter != writer) {
+                failedAudioWriter = writer;
+                e.printStackTrace();
+            }
         }
     }
 
